Saving art to the gallery gives the screen too little to work with. A missing or unreadable output file throws out of the save instead of being reported, a file that is not an image looks the same as a gallery failure, and an old error stays beside a later success. Nothing shows that a save is running, and a second tap starts another one. We want running saves to be visible, a repeat call during one ignored, each save to start with the previous outcome cleared, and the three failures distinguishable, with error code 0 still set for every one.

The save is one block on the IO dispatcher: it reads the whole file named by outputUri, decodes it, hands the bitmap to saveBitmapToGallery, recycles it, and then writes either savedUri or errorMessage 0. Each step can fail in its own way, but the state has room for only one kind of failure, and one of the failures does not reach the state at all.

The worst case is the missing file. readBytes throws an IOException when the path cannot be opened, and the present comment admits that this leaves saveArt. The art screen starts the save with a bare launch from its save action, so the exception ends up in that coroutine scope and probably takes the app down. A vanished output file is an ordinary situation, so it belongs in the state like the other failures. I catch IOException around the read alone, not around the whole save, because a wider catch would hide programming mistakes and would swallow cancellation too.

The second weakness is that outcomes pile up. Success copies only savedUri and failure copies only errorMessage. Suppose outputUri names a text file on the first call and a good picture on the second. Today the first call leaves errorMessage at 0, and the second leaves errorMessage at 0 together with a savedUri, so the screen is told both things. With the new code the second call begins by setting savedUri, saveError and errorMessage to null, and it ends with only the savedUri.

There is a subtler side to that. uiState is a MutableStateFlow, which does not emit when the new value equals the old one. Two failing saves in a row produce the same ArtUiState today, so the second tap changes nothing for anyone collecting. Clearing the outcome and raising isSaving first makes the second attempt a real change of state. A slow collector may still miss the middle value, since a state flow conflates, but the read and decode in between normally give it time.

For overlapping calls I need the check and the claim to be one step. Reading uiState.value.isSaving and then calling update would let two callers both see false. getAndUpdate applies the copy atomically and returns the value before it, so exactly one caller gets a previous state with isSaving false and continues. The other returns at once without touching anything. A Mutex would also keep saves apart, but it would queue the second tap and write a second gallery copy, and the screen would still need a flag to show progress.

That previous state also gives me the path. Taking outputUri from the state in which the save was claimed fixes which file this save is about, even if a new result arrives in uiState while the old one is still being read. The savedUri written at the end then belongs to the file that was current at the tap. I still record it in that case, because the user asked for that picture and it really is in the gallery.

Releasing the flag goes in a finally around withContext. Leaving the screen probably cancels the scope mid-save, and without the finally isSaving would stay true and block every later save on the same view model. I do not also clear it in the copy that stores the outcome: once it is false another save may claim it, and the first save's finally would then lower the flag of the second. One place to lower it avoids that, at the price of a brief moment where the outcome is set and isSaving is still true.

The outcome itself is written inside the withContext block, as it is now. If I returned the uri from withContext and stored it afterwards, a cancellation arriving just as the gallery write finishes could discard the result, although the picture exists. Writing it on the IO side keeps that record, and update is safe to call from any thread.

To separate the failures I add an enum, ArtSaveError, and a nullable saveError in the state. Giving errorMessage different numbers looks smaller, but it is an Int that other code probably interprets, perhaps as a string resource id, and 0 is what a failed save sets today. So failSave always writes 0 there and puts the reason next to it. Both new properties go at the end of ArtUiState with defaults, so existing constructor calls keep compiling and the positions of the earlier properties do not move.

Concrete inputs show the difference. With outputUri naming a deleted file, the present lines throw from readBytes and the state is untouched; the new lines end with errorMessage 0, saveError FILE_UNREADABLE and isSaving false. With an empty file, readBytes gives a zero-length array and the decoder returns null. Today that is errorMessage 0 with no hint why, and afterwards it is errorMessage 0 with NOT_AN_IMAGE. A null from the gallery call becomes GALLERY_FAILED.

The bitmap needs care while I am restructuring. Today recycle runs only if saveBitmapToGallery returns, so an exception or a cancellation there skips it. Putting it in a finally covers those paths. I still let an exception from the gallery call propagate, since I do not know which ones it may raise and none of them is a plain refusal. Whether it suspends is worth checking too; I keep writeToGallery a suspend function so that either works.

Tests should pin the three failure reasons, each with errorMessage 0 and a null savedUri, and a success after a failure leaving both error properties null. Another should hold the gallery call open, call saveArt again and assert that saveBitmapToGallery ran once. A last one should cancel a running save, check that isSaving is false and confirm that the next call goes through. The screen can then disable its button on isSaving and choose a message from saveError, but that is separate work, and it behaves sensibly without it.

@@ -1,9 +1,9 @@
 /*
  * Holds the art feature's state in two flows: uiState for generation and saving, and styleState
  * for the style picker. loadStyles fills styleState from the server, grouped by category, and
- * selects the first category; selectCategory only moves the selection. saveArt needs
- * uiState.outputUri to name a readable image file. It decodes that file on the IO dispatcher,
- * saves it to the gallery and writes savedUri or an error code back into uiState.
+ * selects the first category; selectCategory only moves the selection. saveArt decodes the file
+ * named by uiState.outputUri on the IO dispatcher and saves it to the gallery, one save at a
+ * time. It writes savedUri, or an error code and the reason of the failure, back into uiState.
  */
 package unnamed
 
@@ -16,13 +16,16 @@
 import com.enhancer.photoeditor.aiart.remover.sharpenimage.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * The art screen's state: the uploaded input, whether a generation runs (null when it has ended), the
- * result's path, and the error of the last call.
+ * result's path, the error of the last call, whether a save to the gallery runs, and why the last
+ * save failed (null when it did not).
  */
 data class ArtUiState(
     val inputUri: File? = null,
@@ -31,7 +34,21 @@
     val savedUri: Uri? = null,
     val errorMessage: Int? = null,
     val outputUri: String = "",
+    val isSaving: Boolean = false,
+    val saveError: ArtSaveError? = null,
 )
+
+// Why a save put no image into the gallery; errorMessage is 0 for each of them.
+enum class ArtSaveError {
+    // The output file is missing or cannot be read.
+    FILE_UNREADABLE,
+
+    // The output file was read, but its bytes do not decode to an image.
+    NOT_AN_IMAGE,
+
+    // The image was decoded, but the gallery gave no uri for it.
+    GALLERY_FAILED,
+}
 
 // A category of art styles: its name and its styles, in the order the server lists them.
 data class StyleCategory(val name: String?, val styles: List<Style>)
@@ -52,8 +69,8 @@
     val repository: ApiService,
 ) : ViewModel() {
     /**
-     * Public and mutable, but the methods here change it only through update, which applies each
-     * copy against the latest value.
+     * Public and mutable, but the methods here change it only through update and getAndUpdate,
+     * which apply each copy against the latest value.
      */
     val uiState = MutableStateFlow(ArtUiState())
 
@@ -84,17 +101,43 @@
      */
     fun selectCategory(category: StyleCategory) = styleState.update { it.copy(selected = category) }
 
-    // Saves the generated art to the gallery under the app's name; savedUri tells where, errorMessage 0 that it failed.
-    suspend fun saveArt() = withContext(Dispatchers.IO) {
-        // A missing or unreadable file throws out of saveArt instead of setting errorMessage.
-        val bytes = File(uiState.value.outputUri).readBytes()
-        // Null for bytes that are not an image, which takes the error branch below.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        val saved = bitmap?.let { bitmapRepository.saveBitmapToGallery(it, application.getString(R.string.app_name)) }
-        // Freed once the save call has returned; nothing after this line reads the bitmap.
-        bitmap?.recycle()
-        uiState.update { if (saved != null) it.copy(savedUri = saved) else it.copy(errorMessage = 0) }
+    /**
+     * Saves the generated art to the gallery under the app's name; savedUri tells where, errorMessage 0
+     * that it failed and saveError why. A call made while a save runs does nothing.
+     */
+    suspend fun saveArt() {
+        // Check and claim are one atomic step, so only one of two quick calls goes on. The claim
+        // also clears the outcome of the call before.
+        val before = uiState.getAndUpdate {
+            if (it.isSaving) it else it.copy(isSaving = true, savedUri = null, saveError = null, errorMessage = null)
+        }
+        if (before.isSaving) return
+        try {
+            withContext(Dispatchers.IO) { writeToGallery(before.outputUri) }
+        } finally {
+            // Also reached on cancellation, which would otherwise block every later save.
+            uiState.update { it.copy(isSaving = false) }
+        }
     }
+
+    // Records the outcome itself, so a cancellation after the gallery write does not lose savedUri.
+    private suspend fun writeToGallery(path: String) {
+        val bytes = try {
+            File(path).readBytes()
+        } catch (e: IOException) {
+            return failSave(ArtSaveError.FILE_UNREADABLE)
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return failSave(ArtSaveError.NOT_AN_IMAGE)
+        val saved = try {
+            bitmapRepository.saveBitmapToGallery(bitmap, application.getString(R.string.app_name))
+        } finally {
+            // Nothing after the save call reads the bitmap, whether it returned or threw.
+            bitmap.recycle()
+        }
+        if (saved != null) uiState.update { it.copy(savedUri = saved) } else failSave(ArtSaveError.GALLERY_FAILED)
+    }
+
+    private fun failSave(error: ArtSaveError) = uiState.update { it.copy(errorMessage = 0, saveError = error) }
 }
 
 // The style screen's state as the category row and style grid read it (MultiplexLambda kinds 22
